Each time the binding writes a value into one of the feedback edit texts, the text watcher sends that same text straight back into the field. The field fires a change again and another full rebind runs. Typing and programmatic updates should only store text that actually differs from the field.

The two inverse listeners read the edit text with TextViewBindingAdapter.getTextString and call set on the matching ObservableField whenever the activity and the field are non-null. They never check whether the text differs from what the field already holds.

That matters because of how a value reaches the view. After setActivity or a programmatic set on the contact field, the binding probably calls TextViewBindingAdapter.setText on contentEdit. That fires the attached watcher, so contentListener reads back a fresh String with the same characters. ObservableField.set only compares references, so the equal but distinct string counts as a change. It notifies, the binding marks its dirty bit and schedules a second executeBindings. That second pass re-reads the field, re-runs updateRegistration and calls setText, which then writes nothing because the text is unchanged. For the content field the wasted pass also rebuilds the "/300" counter string.

I compare against the field's current value inside each listener, just before calling set, and skip the store when the text is equal. The check is null-safe, because the field may hold null while the view has text. A field holding null with the view showing "" still counts as different and gets stored, so nothing that stores today is lost. I keep this in the listeners rather than filtering in onContentChange or onContactChange. Those only see the field and its field id, and by then the field has already notified its other observers.

Take the case where the contact field is set to "abc". Today contentEdit shows "abc", the watcher calls set with a new "abc", and the dirty bit triggers one extra rebind. With the check, get() returns "abc", equals matches, and nothing is stored, so no notification or rebind follows. When the user types "abcd", the values differ and the store happens exactly as before. Other observers of these fields stop receiving a change callback for an unchanged value, which is the only difference a caller could notice.

A test should cover two cases. Setting a field programmatically should trigger a single rebind. A keystroke should still update the field.

@@ -54,7 +54,14 @@
             if (activity != null) {
                 ObservableField<String> activityContact1 = activity.getContact();
                 if (activityContact1 != null) {
-                    activityContact1.set(callbackArg_0);
+                    // Stores only text that differs from the field. When executeBindings has just
+                    // written the field's value into the view, the watcher reports that same text
+                    // again, and storing it would notify the field and schedule a second rebind.
+                    String activityContactCurrent = activityContact1.get();
+                    if (activityContactCurrent == null ? callbackArg_0 != null
+                            : !activityContactCurrent.equals(callbackArg_0)) {
+                        activityContact1.set(callbackArg_0);
+                    }
                 }
             }
         }
@@ -70,7 +77,12 @@
             if (activity != null) {
                 ObservableField<String> activityContent2 = activity.getContent();
                 if (activityContent2 != null) {
-                    activityContent2.set(callbackArg_0);
+                    // Same equality check as contentListener, which also spares the counter rebuild.
+                    String activityContentCurrent = activityContent2.get();
+                    if (activityContentCurrent == null ? callbackArg_0 != null
+                            : !activityContentCurrent.equals(callbackArg_0)) {
+                        activityContent2.set(callbackArg_0);
+                    }
                 }
             }
         }
